The per-day message statistics record only stores its counts. A report that covers several days, or that fills in the overall figures from the manual and system split, has to add every count up by hand. It also has to guard each unset count, since an unset count is null, and it has to keep total in step itself. There is also no way to tell whether a record's success, fail and total agree with its manual and system counts. The record should be able to sum another record's counts into itself. It should also be able to derive its overall figures from the split and report whether they agree, with an unset count read as 0.

The class is a plain holder for one monitored object's message tally on one day. It keeps seven counts as boxed Long values: success, fail, manualIssueSuccess, manualIssueFail, systemIssueSuccess, systemIssueFail and total. Alongside them sit the identifying and descriptive fields: day, monitorId, monitorIdStr, monitorName, plateColor, monitorType and groupName. The header comment says outright that no method adds the counts up or checks that total, success and fail agree with the manual and system figures. The comment on total says it is not computed from success and fail, so whoever changes the counts must change total as well.

That leaves two jobs to every caller. The first is summing. A report over a week or a month needs one row per monitored object, built from several daily rows. Today a caller has to read each getter, replace null with 0, add the values and set the result back, once for each of the seven counts. The field comment warns that unboxing an unset count throws NullPointerException. So the naive form, something like setSuccess(a.getSuccess() + b.getSuccess()), fails as soon as one day lacks a figure.

The second job is deriving and checking the overall figures. By its own description the record splits the same sends two ways: overall success and fail, and manual and system sends each with success and fail. So success ought to equal manualIssueSuccess plus systemIssueSuccess, fail ought to equal manualIssueFail plus systemIssueFail, and total ought to be their sum. The class neither fills these in nor says whether they hold.

I want to add three public methods and two small private helpers, all built on one rule: an unset count reads as 0. The first public method is add(MsgIssueStat other). It adds each of the seven counts of other into this record and returns this, so several days can be folded in a loop or chained. The second is recountTotals(). It sets success and fail from the manual and system parts, and total from those two, and also returns this. The third is isConsistent(). It reports, without changing anything, whether the stored success, fail and total match what the parts imply.

I considered having add sum only the six split counts and then call recountTotals. I decided against it. A row read from storage may carry an overall success and fail but no split at all. Recounting would then wipe the real figures to 0. Summing all seven counts as they stand keeps whatever the rows hold. A caller who trusts the split can call recountTotals afterwards and get the derived figures. The two steps stay separate, and neither silently throws data away.

Another option was to make getTotal compute success plus fail whenever total is null. That would quietly change what an existing getter returns. Anything that reads the record today, for example a serializer or a mapper that writes rows back, could see a different value than before. The getters and setters therefore stay exactly as they are. The new behaviour is opt-in, through methods a caller has to choose to call.

The private helper countOf(Long) returns 0 for null and the unboxed value otherwise. The second helper, sum(Long, Long), adds two counts through countOf and boxes the long result back into a Long. Every count that add or recountTotals writes is therefore set, never null. That is a visible effect: after add, a count that was unset on both sides reads 0 instead of null. I document it in the method comment rather than treat it as incidental. isConsistent works in primitive long throughout, so it compares values, not Long references. Comparing boxed Long objects with == would be a real bug above the small-value cache.

add leaves day, monitorId, monitorIdStr, monitorName, plateColor, monitorType and groupName alone. Deciding which day a multi-day sum should carry, or whether two records belong to the same object, is the caller's business. The record cannot know whether the caller is summing one object across days or a whole group. I say so in the comment. I also state that other must not be null. Passing null fails with NullPointerException when the first of its counts is read, and I don't want to invent a meaning for adding nothing.

An example with values. Take a record with manualIssueSuccess 3, systemIssueSuccess 2, manualIssueFail 1, systemIssueFail unset, success 5, fail 1 and total unset. Today the caller can only read these values back, and unboxing total throws. Under the new lines, isConsistent computes expected success 5, expected fail 1 and expected total 6. The stored total reads as 0, so it returns false. recountTotals then sets success to 5, fail to 1 and total to 6, and a second call to isConsistent returns true. systemIssueFail itself stays unset, because recountTotals only writes the three overall figures.

A second example concerns add. Record A has success 5, fail 1, total 6 and the rest unset. Record B has success 4, fail unset, total 4 and manualIssueSuccess 4. After A.add(B), A holds success 9, fail 1, total 10 and manualIssueSuccess 4. Its other three split counts, unset on both sides, now read 0. B is unchanged. A's day and names are whatever they were.

Overflow is not a practical concern. The values are message counts per day, and the sum of two longs would have to pass Long.MAX_VALUE. I don't add a check that the rest of the class gives no reason for.

Several comments have to change because they would become false. The header comment's claim that no method adds the counts or checks them has to go. It should instead name what the record now offers and note that it still does not enforce agreement on its own. The comment on day, which explains the null-instead-of-0 behaviour, stays true for the getters. I extend it to say that the new summing and checking methods read an unset count as 0. The comment on total still holds, since total is not computed automatically. It should now mention recountTotals as the way to bring total back in line.

Apart from those comments, the new code goes in three places. isConsistent sits after the systemIssueFail setter, next to the counts it compares. add and recountTotals sit after the total setter. The two private helpers sit at the end of the class. No existing signature changes, so code that only uses getters and setters compiles and behaves as before.

A test should pin down several things. add sums all seven counts, treats null as 0 on either side, leaves other untouched and returns the same instance. recountTotals derives success, fail and total from the split in the example above and returns this. isConsistent returns false for the first example before the recount and true after it. It should also return true for a freshly constructed record, where everything reads 0. One more case should use counts above 127 on both sides, to prove the comparison is by value and not by Long identity.

@@ -1,8 +1,9 @@
 /*
  * Per-day tally of messages sent to one monitored object, split into overall success and fail
- * counts and into manual and system sends, each with its own success and fail count. The class
- * only stores these numbers. No method here adds them up or checks that total, success and fail
- * agree with the manual and system figures.
+ * counts and into manual and system sends, each with its own success and fail count. The setters
+ * store these numbers as given and do not enforce that total, success and fail agree with the
+ * manual and system figures. A caller can add another record's counts into this one, derive
+ * success, fail and total from the manual and system figures, and ask whether they agree.
  */
 package com.zw.service.entity.carDangerous;
 
@@ -10,7 +11,8 @@
 
     /**
      * Every field is a boxed type with no default, so each count reads null rather than 0 until it
-     * is set, and unboxing an unset count throws NullPointerException.
+     * is set, and unboxing an unset count throws NullPointerException. The methods that sum, derive
+     * or check the counts read an unset count as 0.
      */
     private Long day;
     /**
@@ -30,8 +32,9 @@
     private Long systemIssueSuccess;
     private Long systemIssueFail;
     /**
-     * total is stored separately and is not computed from success and fail, so a caller that
-     * updates the counts must update total too.
+     * total is stored separately and is not computed automatically from success and fail, so a
+     * caller that updates the counts must update total too, either by setting it or by calling
+     * recountTotals.
      */
     private Long total;
 
@@ -134,6 +137,21 @@
         this.systemIssueFail = systemIssueFail;
     }
 
+    /**
+     * Tells whether the stored success, fail and total agree with the manual and system counts:
+     * success must equal the two success counts added, fail the two fail counts added, and total
+     * the sum of both. An unset count reads as 0. Nothing is changed.
+     *
+     * @return true when success, fail and total all match their parts
+     */
+    public boolean isConsistent() {
+        long expectedSuccess = countOf(manualIssueSuccess) + countOf(systemIssueSuccess);
+        long expectedFail = countOf(manualIssueFail) + countOf(systemIssueFail);
+        return countOf(success) == expectedSuccess
+            && countOf(fail) == expectedFail
+            && countOf(total) == expectedSuccess + expectedFail;
+    }
+
     public Long getTotal() {
         return total;
     }
@@ -142,6 +160,41 @@
         this.total = total;
     }
 
+    /**
+     * Adds the counts of another record into this one, for example to sum several days of the same
+     * monitored object into one row. All seven counts are added as they stand; an unset count on
+     * either side reads as 0, so afterwards every count of this record is set. The day, the monitor
+     * id and the descriptive fields of this record are left as they are, and the other record is
+     * not changed.
+     *
+     * @param other the record whose counts are added; must not be null
+     * @return this record
+     */
+    public MsgIssueStat add(MsgIssueStat other) {
+        this.success = sum(this.success, other.success);
+        this.fail = sum(this.fail, other.fail);
+        this.manualIssueSuccess = sum(this.manualIssueSuccess, other.manualIssueSuccess);
+        this.manualIssueFail = sum(this.manualIssueFail, other.manualIssueFail);
+        this.systemIssueSuccess = sum(this.systemIssueSuccess, other.systemIssueSuccess);
+        this.systemIssueFail = sum(this.systemIssueFail, other.systemIssueFail);
+        this.total = sum(this.total, other.total);
+        return this;
+    }
+
+    /**
+     * Sets success, fail and total from the manual and system counts: success becomes the two
+     * success counts added, fail the two fail counts added, and total the sum of the new success
+     * and fail. An unset count reads as 0. The manual and system counts themselves are not changed.
+     *
+     * @return this record
+     */
+    public MsgIssueStat recountTotals() {
+        this.success = sum(manualIssueSuccess, systemIssueSuccess);
+        this.fail = sum(manualIssueFail, systemIssueFail);
+        this.total = sum(success, fail);
+        return this;
+    }
+
     public String getMonitorIdStr() {
         return monitorIdStr;
     }
@@ -149,4 +202,12 @@
     public void setMonitorIdStr(String monitorIdStr) {
         this.monitorIdStr = monitorIdStr;
     }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
+
+    private static Long sum(Long first, Long second) {
+        return countOf(first) + countOf(second);
+    }
 }
